The product card can label its two lines in different languages. The topic line decides between the escaped prefix and "Topic Category: " by asking CatalogScreens.readEnabled about persianState. The model line skips that check. It reads persianState.getValue() itself, casts the result to Boolean and unboxes it. Whenever readEnabled answers differently from the raw state value, one card shows a mixed-language pair of lines.

Both lines should follow the same language decision, the one readEnabled makes. That keeps the card consistent and leaves the language choice in one place. Nothing else about the card should change.

The card body in variant 1 draws two labels inside a padded column. The first label is the topic. It is built with l3.b_2.s from a prefix and the topic string, and the prefix is the escaped string when CatalogScreens.readEnabled(persianState) returns true, otherwise "Topic Category: ". The second label is the model name. Its prefix is picked differently: the code calls persianState.getValue(), casts the result to Boolean and calls booleanValue(). The choice is then between a second escaped string and "Car Model: ". The existing comment above that line says outright that it bypasses readEnabled.

That is the weakness. Two labels on the same card answer the same question, which language to show, through two different paths. I only see readEnabled being called here, not its body. It probably does more than return the raw state value, or it would have no reason to exist. It might supply a default, respect another setting, or tolerate a missing value. Whatever it adds, the topic line gets it and the model line does not. Any case where readEnabled and the raw value differ gives a card with one Persian-prefixed line and one English-prefixed line.

There is also a smaller hazard on the direct path. The cast and unboxing assume the state always holds a non-null Boolean. If it ever holds null, booleanValue() throws while the card is being drawn. The topic line, going through readEnabled, may well survive the same state. I am not adding a separate guard for that. Routing the model line through the same call simply gives it whatever handling readEnabled already has.

Take a concrete example. The topic is "Brakes", product.name is "X5", the state value is true, and readEnabled returns false. Today the topic line reads "Topic Category: Brakes", and the model line is the escaped model prefix followed by "X5". After the fix, the model line reads "Car Model: X5", matching the topic line. In the ordinary case, where readEnabled agrees with the state value, nothing visible changes. With the value true and readEnabled true, both lines keep their escaped prefixes exactly as today.

The fix is to ask readEnabled once, right where the body copies this.persianState into a local, and keep the answer in a local boolean. Both ternaries then test that boolean. The escaped prefixes and the English prefixes stay exactly as they are, character for character. Only the condition in front of them changes. I considered the opposite direction too, making the topic line read getValue() directly. That would throw away whatever readEnabled exists to do and spread raw state access further, so it is the wrong way to make them agree.

Calling readEnabled twice, once per label, would also make the lines agree in practice. A single read is cleaner, though. It states in code that the card makes one language decision, and it cannot drift if someone later changes one call site and not the other. It also keeps the state read count at one per composition of the body, where today there are two separate reads.

There is a question about recomposition. Today the model line subscribes to persianState by calling getValue() inside the composable body. After the change, the body depends on persianState only through readEnabled. Because the topic line has always relied on readEnabled alone and updates when the language toggles, readEnabled probably reads the state value inside the composition, so the subscription is kept. That is worth confirming when testing: flipping the language while the card is on screen must still redraw both lines.

The rest of the body stays as it is. The skip test on the changed flags masked with 17, the node setup, the spacer built from c_2.e with 4 between the labels, the font sizes 14 and 12, the colours from AppColors.accent() and UiColors.textColor(), and the bold weight on the topic line are all untouched. The early read of product.name before the skip test also stays as it is, along with the comment that documents it. Variant 0 is untouched; it still wraps a variant-1 copy built with the same topic, product and persianState.

Two comments become false and need mending. The one above the model line describes it as reading getValue() directly rather than through readEnabled, which will no longer be true. It should say that the line uses the same flag as the topic line and is drawn at size 12 in the text colour. The comment above the topic line says the prefix depends on readEnabled returning true. It should now refer to the shared flag. I will put a short note where the flag is computed explaining why it is computed once. The file header says each label's prefix is in the language picked by persianState. That remains loosely true, but I will sharpen it to say both labels share one readEnabled decision, since the header is where a reader learns the card's contract.

For callers nothing changes in shape. The list content still constructs the card with its title, its ui state, the session state and variant 0. The constructor, the public fields and the h method keep their signatures. The only observable difference is the model label's prefix in the cases where readEnabled and the raw state value disagree.

A test should pin down agreement. Render the card body with a state for which readEnabled returns true and check that both texts start with their escaped prefixes. Render it again with one for which readEnabled returns false and check for "Topic Category: " and "Car Model: ", with the topic and model name appended unchanged. If a state can be built where the raw value and readEnabled disagree, that case is the real regression check: both lines must follow readEnabled.

@@ -2,8 +2,9 @@
  * Shows a product's topic and model name inside a card, with one class covering both the list item
  * and the card body. Variant 0 hands f0.p1_2.b the full-width FillElement, colours from
  * AppColors.cardBackground and a variant-1 copy of itself as content. Variant 1 lays out a padded
- * column holding a bold accent label for the topic and a smaller label for product.name. Each
- * label's prefix is in the language picked by persianState.
+ * column holding a bold accent label for the topic and a smaller label for product.name. Both
+ * labels take their prefix language from a single CatalogScreens.readEnabled check on
+ * persianState, so the two lines always agree.
  */
 package app.ui;
 
@@ -82,14 +83,17 @@
                         i0.d_2.S(composer, columnModifier, t1.i_2.c);
                         String str = this.topic;
                         i0.o2_2 persianState = this.persianState;
+                        // The card makes one language decision: readEnabled is asked once and
+                        // its answer picks the prefix for both the topic and the model line, so
+                        // the two labels can never come out in different languages.
+                        boolean persian = CatalogScreens.readEnabled(persianState);
                         // l3.b_2.s joins the prefix with topic. The prefix is the escaped string
-                        // when readEnabled returns true and "Topic Category: " otherwise.
-                        f0.i2_2.b(l3.b_2.s(CatalogScreens.readEnabled(persianState) ? "\u062f\u0633\u062a\u0647 \u0645\u0628\u062d\u062b: " : "Topic Category: ", str), null, AppColors.accent(), n9.h_2.G(14), h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                        // when persian is true and "Topic Category: " otherwise.
+                        f0.i2_2.b(l3.b_2.s(persian ? "\u062f\u0633\u062a\u0647 \u0645\u0628\u062d\u062b: " : "Topic Category: ", str), null, AppColors.accent(), n9.h_2.G(14), h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
-                        // The model line reads persianState.getValue() directly as a Boolean
-                        // rather than through readEnabled, and is drawn at size 12 in the text
-                        // colour.
-                        f0.i2_2.b(l3.b_2.s(((Boolean) persianState.getValue()).booleanValue() ? "\u0645\u062f\u0644 \u062e\u0648\u062f\u0631\u0648: " : "Car Model: ", modelName), null, UiColors.textColor(), n9.h_2.G(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        // The model line uses the same persian flag as the topic line, and is
+                        // drawn at size 12 in the text colour.
+                        f0.i2_2.b(l3.b_2.s(persian ? "\u0645\u062f\u0644 \u062e\u0648\u062f\u0631\u0648: " : "Car Model: ", modelName), null, UiColors.textColor(), n9.h_2.G(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         composer.q(true);
                     } else {
                         composer.R();
